When the data table fails while it is being written, the error says almost nothing. An I/O failure reports only "Error: IOException". A failure from a column's content reports only "Error: InvalidContentException", with no table id and no hint of which item or column was being rendered. A wrong `elements` value names the table but not the type that was actually found. On a page with several tables and many rows, tracking the fault down means guessing. The errors should say which table failed and, for failures in the data rows, which item and which column.

Today doStartTag casts the resolved bean to Collection. On a ClassCastException it throws a JspException that names the table through getId() but says only that 'elements' is not a valid collection. doEndTag wraps all of its writing in one try. The IOException catch builds "Error: IOException" and the InvalidContentException catch builds "Error: InvalidContentException " with a trailing space. Neither includes getId(), and by the time the catch runs, the loop over llistat and the loop over columns are gone. The cause is that the position reached is never recorded anywhere the catch can read it. The wrapped cause is still attached, but it probably knows nothing about which table, item or column the tag was on.

I want the position kept in two locals declared before the try, itemNumber and columnNumber, both starting at 0. Because they are initialized at declaration and live outside the try, both catches can read them. In the item loop, itemNumber goes up by one at the start of each item and columnNumber is reset to 0. Inside the column loop, columnNumber goes up before the cell is formatted, so it already points at the column whose getContent is running. Once all cells of an item are built, columnNumber drops back to 0. A failure while printing that row then names only the item. Just before the closing tag is printed, itemNumber goes back to 0, so a failure on the closing tag names only the table.

A small static helper, describePosition, turns the two numbers into text. It returns "" when itemNumber is 0, otherwise " (element N" plus ", columna M" when a column is active, and then ")". Both numbers count from 1, which suits someone reading the page. I use column numbers rather than column titles on purpose. getTitle is called inside the try in the header loop, so it may declare checked exceptions. Calling it from a helper used inside a catch could fail to compile or could throw a second time while the first error is being reported. A number is always safe.

I considered a logger instead. The file uses none, and a log line would be separated from the exception the container shows. Putting the detail into the JspException message keeps it next to the stack trace. The cause stays chained as it is now.

For the ClassCastException, bean is known to be non-null inside that branch, because the enclosing if checks bean != null. That makes bean.getClass().getName() safe to add to the message. The comment above the cast says the exception "becomes a JspException naming the table id". It has to mention the type as well.

Here is an example. Take a table with id 'factures' over three items and two columns, where the second item's second column throws InvalidContentException from getContent. Today the message is "Error: InvalidContentException " and nothing more. Afterwards it reads "Error: InvalidContentException al dataTable 'factures' (element 2, columna 2)". Now take an IOException while the opening table tag is written. Today it gives "Error: IOException", and afterwards "Error: IOException al dataTable 'factures'", because itemNumber is still 0. If 'elements' resolves to a String, the cast error now ends with "és de tipus java.lang.String." instead of just "vàlida.".

Some cases need care. In the empty-message branch the item loop never runs, so itemNumber stays 0 and any failure there names only the table. With no columns registered, the column loop never runs and columnNumber stays 0, so only the item is named. The return value from super.doEndTag(), the rendered HTML, the exception types and the chained causes all stay the same. Only message texts change. Callers such as the column tags only call addColumn and check the parent type, so they are unaffected.

A test should make a column's getContent throw on a chosen item and check the exact JspException message, including the item and column numbers. It should make the writer fail on the first println and check that no position appears. It should also pass a non-collection as elements and check that the class name appears in the message.

@@ -67,11 +67,12 @@
 		if (bean != null && !"".equals(bean)) {
     		try {
     			// The cast is what detects a wrong type, and the resulting ClassCastException
-    			// becomes a JspException naming the table id.
+    			// becomes a JspException naming the table id and the type actually found.
     			llistat = (Collection) bean;
     		}
     		catch (ClassCastException e) {
-    			throw new JspException("L'atribut 'elements' del dataTable '" + getId() + "' no és una col·lecció vàlida.", e);
+    			throw new JspException("L'atribut 'elements' del dataTable '" + getId() + "' no és una col·lecció vàlida: és de tipus "
+    					+ bean.getClass().getName() + ".", e);
     		}
     	}
 		
@@ -81,6 +82,10 @@
 	@Override
     public int doEndTag() throws JspException {
 
+		// Position reached while writing item rows (both counted from 1, 0 when not inside an item
+		// or a cell), so a failure can name the item and column involved.
+		int itemNumber = 0;
+		int columnNumber = 0;
 		try {
 			StringBuffer attributes = getParentAttributes();
 			if (border != null) { attributes.append(" border=\"" + border +"\""); }
@@ -117,11 +122,15 @@
 			if ((llistat != null) && (llistat.size() > 0)) {
 				
 				for (Object item : llistat) {
+					itemNumber++;
+					columnNumber = 0;
 					StringBuffer rowContent = new StringBuffer();
 					for (DataTableColumnInterface column : columns) {
+						columnNumber++;
 						rowContent.append(String.format(CELL_TPL, 
 								column.getCellStyle(), column.getCellStyleClass(), column.getContent(var, item, pageContext)));
 					}
+					columnNumber = 0;
 					
 					pageContext.getOut().println(String.format(ROW_TPL, rowClass[rowCount++ % rowClass.length], 
 							rowContent.toString()));
@@ -137,19 +146,37 @@
 				}
 			}
 		
+			itemNumber = 0;
 			pageContext.getOut().println(TABLE_FIN_TPL);
 		} 
 		catch (IOException e) {
-			throw new JspException("Error: IOException", e);
+			throw new JspException("Error: IOException al dataTable '" + getId() + "'"
+					+ describePosition(itemNumber, columnNumber), e);
 		}
 		catch (InvalidContentException e) {
-			throw new JspException("Error: InvalidContentException ", e);
+			throw new JspException("Error: InvalidContentException al dataTable '" + getId() + "'"
+					+ describePosition(itemNumber, columnNumber), e);
 		}
 		
         // The parent class decides the return value.
         return super.doEndTag();
     }
 
+	/**
+	 * Describes where doEndTag was when it failed: the item being written and, while one of its
+	 * cells was being built, the column. Both count from 1; the result is empty outside item rows.
+	 */
+	private static String describePosition(int itemNumber, int columnNumber) {
+		if (itemNumber == 0) {
+			return "";
+		}
+		String position = " (element " + itemNumber;
+		if (columnNumber > 0) {
+			position += ", columna " + columnNumber;
+		}
+		return position + ")";
+	}
+
 	public void addColumn(DataTableColumnInterface column) {
 		columns.add(column);
     }
